The password reset test puts the original password back in its finally block. It does this by requesting a new reset code and confirming it straight away. The request is asynchronous, though, so the confirm call can read the code logged earlier in the test instead of the new one. When that happens, cleanup fails silently and the account keeps the test's new password, which breaks later runs that sign in with the old one. Cleanup should wait until a code newer than any earlier one has been logged, and should only use that code.

Today `sentCode` walks every entry in Robolectric's `ShadowLog` and keeps overwriting its local `code` with the text after the last space of each matching "Password reset code for <user>: " line. It returns the last match, or null when there is none. That is enough for the main flow, because the test polls `waitFor(() -> sentCode(user) != null)` before it uses the code. Nothing else was sent before that point, so the first code to appear is the right one.

The cleanup in the finally block is the weak part. It calls `forgotPassword(user, ignore)` and on the very next line calls `confirmForgotPassword("Vendor#4", sentCode(user), ignore)`. The existing comment admits that this relies on the second request's code already being logged. A callback-based request is probably asynchronous, so that ordering is not guaranteed. If the new log line is not there yet, `sentCode` still returns the first code, the one the reset link already consumed. The confirm then fails, and the failure is swallowed by the empty `onError`.

Here is a concrete case. Suppose the log holds "Password reset code for kim@harbor.example: 123456" from the main flow, and the cleanup request will later log "...: 654321". Under the present lines, if the confirm runs before the second entry lands, it sends 123456. The password stays "Harbor#2025" and the account is left changed for whatever runs next. Under the new lines, the cleanup first counts one logged code, then waits until there are two, then confirms with 654321.

Polling for `sentCode(user) != null` cannot detect the fresh code, because a non-null code already exists. Comparing against the previous code value is also not enough, because the backend could in principle issue the same digits twice. Counting matching log entries is the reliable signal: a new request means one more matching line. So I am adding `sentCodes(user)`, which collects every matching code in log order, oldest first. `sentCode` becomes a thin wrapper that returns the last element, or null for an empty list. Its callers see exactly the same result as today, and the existing "text after the last space" extraction and its caveat about codes containing spaces move into the new method unchanged. This needs `java.util.List` and `java.util.ArrayList` imports.

I am putting the cleanup steps into a static `restorePassword(user, password)` helper instead of growing the finally block. It records `sentCodes(user).size()` before calling `forgotPassword` and then calls `waitFor(() -> sentCodes(user).size() > before)`. The lambda captures `before`, so that variable has to be effectively final, and it is. Only if the wait succeeds does the helper call `confirmForgotPassword` with `sentCode(user)`. If the wait times out, confirming with a stale code would accomplish nothing, so skipping the call is the honest outcome. The finally block shrinks to a single call with "Vendor#4", and other reset tests can reuse the helper later.

The guarantee that cleanup cannot replace a failure from the try block has to hold. The empty callbacks already cover errors reported asynchronously. `waitFor` is new to the cleanup path, though, and I am not sure whether it declares checked exceptions. So I wrap the helper's body in `try { ... } catch (Exception e) {}`. Catching `Exception` compiles whether or not anything checked is thrown. Any error in cleanup, including an interrupted wait, is then dropped rather than masking the real assertion failure. The comment about the empty callbacks moves into the helper and is widened to cover the wait as well.

In the main flow there is a smaller version of the same risk. The test reads `sentCode(user)` once in the wait condition and again when it builds the link. Keeping the result in a local `code` right after the wait means the link carries exactly the code the wait observed, and the log is not scanned twice. The link string and everything after it are otherwise unchanged.

The file's header comment says the finally block sets the password back to the one used before the test. That is still true, but it should now say that the block waits for a freshly logged code first. I am updating that sentence. The old comment in the finally block about relying on log ordering no longer applies, so it goes away with the inline code.

Edge cases: `sentCodes` for a user with no matching lines returns an empty list, so `sentCode` returns null exactly as before. If other users' codes appear in the log, the prefix check still filters them out, because the user is part of the prefix. If the main flow fails before any code is sent, `before` is 0. The helper still requests a code, waits for the first one, and confirms with it. The earlier cleanup would have passed null in that situation.

No assertion is loosened. Every check in the test body stays as it is. What this pins down is that the account really returns to "Vendor#4" even when the service logs asynchronously. That matters because the test itself asserts that "Vendor#4" is refused after the reset, and the next run depends on it working again.

@@ -4,7 +4,8 @@
  * opens the reset link, has empty and mismatched new passwords refused, and signs in with the new
  * password. sentCode scans Robolectric's ShadowLog, so it only finds a code after the service has
  * logged one, and the test polls it with waitFor. The finally block sets the password back to the
- * one used before the test.
+ * one used before the test, after waiting for a freshly logged code so an earlier one is never
+ * reused.
  */
 package com.belsatro.activity;
 
@@ -28,19 +29,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetConfirmActivityTest {
-    /** The last reset code the sign-in service sent to the user. */
-    static String sentCode(String user) {
-        String code = null;
+    /** Every reset code the sign-in service sent to the user, oldest first. */
+    static List<String> sentCodes(String user) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("Password reset code for " + user + ": ")) {
                 // Keeps the text after the last space, so "Password reset code for u: 123456"
                 // yields "123456". A code containing a space would be cut short.
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                codes.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
             }
         }
-        return code;
+        return codes;
+    }
+
+    /** The last reset code the sign-in service sent to the user, or null if none was sent. */
+    static String sentCode(String user) {
+        List<String> codes = sentCodes(user);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Requests a fresh reset code for the user, waits until the service has logged it, and sets
+     * the password with that code. The confirm is skipped if no new code appears, since an
+     * earlier code would only be refused.
+     */
+    static void restorePassword(String user, String password) {
+        // Both callbacks are empty and any exception is dropped, so cleanup errors are ignored
+        // and cannot replace a failure from the test itself.
+        Callback<ForgotPasswordResult> ignore = new Callback<ForgotPasswordResult>() {
+            @Override public void onResult(ForgotPasswordResult result) {}
+            @Override public void onError(Exception e) {}
+        };
+        try {
+            int before = sentCodes(user).size();
+            AWSMobileClient.getInstance().forgotPassword(user, ignore);
+            if (waitFor(() -> sentCodes(user).size() > before)) {
+                AWSMobileClient.getInstance().confirmForgotPassword(password, sentCode(user), ignore);
+            }
+        } catch (Exception e) {
+            // Ignored: see above.
+        }
     }
 
     @Test
@@ -56,10 +89,11 @@
             Activity request = start(new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class).putExtra("username", user));
             ((com.belsatro.view.LoadingButtonView) request.findViewById(R.id.password_reset_btn)).button.performClick();
             assertTrue(waitFor(() -> sentCode(user) != null));
+            String code = sentCode(user);
 
             // The link path ends in the code just read, so the confirm screen gets the code from
             // the link rather than from typing.
-            start(LaunchActivityTest.link("https://app.service.example/reset-password/" + sentCode(user)));
+            start(LaunchActivityTest.link("https://app.service.example/reset-password/" + code));
             Activity confirm = next();
             assertTrue(String.valueOf(confirm), confirm instanceof PasswordResetConfirmActivity);
             submit(confirm, R.id.password_reset_confirm_btn, R.id.new_password, "", R.id.confrm_new_password, "");
@@ -79,17 +113,7 @@
             assertTrue(String.valueOf(main), main instanceof MainActivity);
             assertEquals(user, InMemoryCache.currentUser.email);
         } finally {
-            // Both callbacks are empty, so cleanup errors are ignored and cannot replace a failure
-            // from the try block.
-            Callback<ForgotPasswordResult> ignore = new Callback<ForgotPasswordResult>() {
-                @Override public void onResult(ForgotPasswordResult result) {}
-                @Override public void onError(Exception e) {}
-            };
-            AWSMobileClient.getInstance().forgotPassword(user, ignore);
-            // Requests a fresh code, then confirms the old password with it. sentCode picks the
-            // newest logged code, so this relies on the second request's code being logged before
-            // the call.
-            AWSMobileClient.getInstance().confirmForgotPassword("Vendor#4", sentCode(user), ignore);
+            restorePassword(user, "Vendor#4");
         }
     }
 }
